Starting new work while a stopwatch is still running throws the stopwatch's time away: it is neither saved nor announced to the finish listeners, although pressing stop at that moment would have kept it. A stopwatch replaced by other work should be recorded for the moment it ran on, just as a stopped one is, so no focused time is lost. Timers, pomodoros and breaks that are cut short stay unrecorded.

A stopwatch, work type 2, has no natural end, so its time only counts once somebody ends it. Today the only place that does this is stop: it checks that workType is 2 and status is 1, takes the current time as finishAt and calls every listener with the elapsed time. start can end a stopwatch as well, because it cancels the job and then overwrites momentId, workType and totalDuration. It never goes through that check, so the old run disappears without a word to the listeners. FocusViewModel calls start directly with a moment, a work type and a duration, so this is probably reachable by picking another moment while a stopwatch runs, unless the screen prevents it, which is worth checking.

Take a stopwatch that has run for 25 minutes on moment 7, followed by start(9, 0, ten minutes). Under the present lines no listener is called, momentId simply becomes 9 and the 25 minutes are gone. With the change, the listeners first get onWorkFinished with the stopwatch's startAt, the current time, about 25 minutes and work type 2, while momentId is still 7; only then does start move on to moment 9. If the work on moment 7 is a timer of type 0 instead, start calls no listener before or after the change.

I want one rule for ending a stopwatch, so the block in stop becomes a small private function that both paths use. Having start call stop would be shorter, but stop also sets momentId to 0 and status to 0, so anything observing status would see the clock halt briefly between two pieces of work. Asking callers to stop first is no better, since each of them would have to remember it and the loss would return with the next one that forgets.

The order inside start matters. The call has to sit after the job is cancelled, so the ticking loop is already told to end, and before the fields are assigned, because a listener that looks at momentId must still find the old moment and elapsed must still be measured against the old run. A pomodoro that rolls over into the next one through startNewPomo has work type 1, so the check skips it and nothing is reported twice. Restarting a stopwatch on the same moment yields a record for the first run and a fresh second run, which matches stopping and starting by hand. The class comment speaks only of a stopped stopwatch, so it needs to mention a replaced one too.

A test should start a stopwatch on one moment, start a timer on another, and expect exactly one finish call with work type 2, with momentId still the first moment during that call and the second one afterwards. A companion case should replace a running timer and expect no call, and stopping a running stopwatch should still produce exactly one.

@@ -21,8 +21,8 @@
 /**
  * The focus timer: one at a time, app-wide, on one moment. Work types: 0 a timer that rings when
  * its time is up, 1 a pomodoro, 2 a stopwatch (never finished by its progress), 3 a break. Each
- * second [ClockWorkFinisher] decides whether the work is done; every finished work (and a stopped
- * stopwatch) is saved as a [TimeSpan] of the moment.
+ * second [ClockWorkFinisher] decides whether the work is done; every finished work (and a stopwatch
+ * that is stopped or replaced by other work) is saved as a [TimeSpan] of the moment.
  */
 class ClockWork private constructor() {
 
@@ -80,8 +80,11 @@
         TimeSpanRepository.save(span)
     }
 
+    /** Starts new work in place of any other; a stopwatch that still runs is finished first. */
     fun start(momentId: Long, workType: Int, totalDuration: Duration?) {
         job?.cancel()
+        // The listeners must still see the old moment, so this comes before the fields change.
+        finishStopwatch()
         this.momentId = momentId
         this.workType = workType
         this.totalDuration = totalDuration
@@ -106,14 +109,21 @@
         startElapsed += breakTime.millis
     }
 
+    /**
+     * Reports a running stopwatch to the listeners as finished now. Any other work that is cut
+     * short is not reported.
+     */
+    private fun finishStopwatch() {
+        if (workType != 2 || status.get() != 1) return
+        val finish = DateTime.now()
+        finishAt = finish
+        listeners.forEach { it.onWorkFinished(startAt, finish, elapsed, workType) }
+    }
+
     fun stop() {
         job?.cancel()
         job = null
-        if (workType == 2 && status.get() == 1) {
-            val finish = DateTime.now()
-            finishAt = finish
-            listeners.forEach { it.onWorkFinished(startAt, finish, elapsed, workType) }
-        }
+        finishStopwatch()
         momentId = 0L
         status.set(0)
     }
